The service information that clients receive carries the SSL certificate the service was constructed with, and nothing can change it afterwards. Once the certificate is renewed on a running service, clients keep getting the outdated one until the managed object is built again. It should be possible to give the existing service a renewed certificate, so that later information requests report it while the identifier, solution user, version, port and lookup service URI stay as they were. Information already handed out must not change, and a certificate that cannot be encoded must leave the current information in place.

The constructor does all the work today. It takes a `ServiceInformationImpl` created by the field initialiser, fills it through six setters, and after that the class never touches it again. The certificate goes through `pemEncode` once and the resulting text is stored in that object. `getInfo` then completes every future with the same instance.

That makes the certificate a snapshot of construction time. The guid, solution user, version and port are reasonable to freeze, because they describe the service as it was started. A certificate is different: it expires and gets renewed, often while the process keeps running. Since `_serviceInformation` is final and private and the constructor is the only place that calls `setCertificate`, an owner that has just renewed its certificate has no way to say so through this class. A client that relies on the reported certificate then compares against the wrong one.

The shortest answer would be a method that calls `_serviceInformation.setCertificate(...)` on the existing object. I don't want that, because `getInfo` hands out that very object and not a copy. Anything that received it earlier, including a response probably still being serialised on another thread, would see its content change underneath it. There would also be no guarantee that a thread calling `getInfo` sees the new text, since nothing in the class establishes an ordering between the writer and the readers.

So I treat each information object as unmodified once it is published, and replace it as a whole. The field becomes volatile instead of final, `updateCertificate` builds a complete new object, and a single assignment makes it current. A reader gets either the previous object or the new one, each fully populated, and the volatile write makes the setter calls that precede it visible to whoever reads the reference. `getInfo` needs no lock, and its one line of code stays as it is.

Building a new object means having the other five values at hand. I could read them back from the current object, but that ties the rebuild to a mutable object that callers also hold, so a stray setter call by one of them would be carried forward. Keeping the constructor arguments in final fields is plainer: they are what the service was given. A private `createServiceInformation` then calls the same six setters in the same order as the constructor does now, and both the constructor and `updateCertificate` go through it, so a property added later cannot be set in one path and forgotten in the other.

A concrete case: a service is constructed with guid "a1", version "1.0", port 8080 and certificate A. Under the present lines the first `getInfo` yields an object with "a1", "1.0", 8080 and the PEM text of A, and so does every later call, even after the owner has switched to certificate B. Under the new lines the first call gives the same content. After `updateCertificate(B)`, the next call yields a different object with "a1", "1.0", 8080 and the PEM text of B, while the object from the first call still holds the text of A.

The failure case matters just as much. If B cannot be encoded, `pemEncode` throws a `CertificateEncodingException` inside `createServiceInformation`, before the assignment in `updateCertificate` is reached. The half-filled object is dropped and the field still refers to the one with certificate A, so the next `getInfo` answers exactly as before and the caller gets the exception to act on. Construction behaves as it does now: the same exception leaves the constructor and no usable instance results. I add no special treatment for a null certificate; it goes into `pemEncode` just as a null constructor argument does.

Two updates racing each other need no extra locking. The certificate is the only varying part, each call builds its object purely from final fields and its own argument, and whichever assignment comes last wins with a consistent result. That would stop being true if a second property became replaceable on its own, because one update could then overwrite the other's value. It is one reason I stay with the certificate and leave the lookup service URI and the port fixed.

There is a small shift during construction. The base constructor receives `moRegistry`, and if it registers the object there, a request could probably arrive before our constructor has finished. Today such a request might be given an object that is still being filled; afterwards it would find no information until the complete object is assigned. I don't regard either as supported, and the constructor's signature and declared exception stay the same for existing callers.

`updateCertificate` is public on the implementation class and does not become part of the `Service` interface. The remote side probably dispatches only what that interface declares, so this should remain an operation for the code that owns the object; I still want to check that assumption against the adapter. Several comments also need to follow the behaviour: the one saying the field is final, the one in `getInfo` promising every caller the same object, and the constructor's description of its certificate parameter.

Tests should pin down four things. Two `getInfo` calls without an update in between return the same instance. After an update, the new certificate text is reported and the other five values are equal to the constructor arguments. An object obtained before the update keeps its old certificate text. And an update with a certificate whose encoding throws propagates the exception and leaves `getInfo` returning the previous instance.

@@ -17,13 +17,24 @@
 
 /**
  * implementation of Data Service Service MO
+ * <p>
+ * The SSL certificate can be replaced while the service is running, all other values are fixed at
+ * construction.
  */
 public class MoService extends ManagedObjectBase implements Service
 {
    /**
-    * The field is final, and getInfo hands out this same object rather than a copy.
+    * The current information. getInfo hands out this same object rather than a copy, so it is never
+    * modified once assigned here; a new certificate replaces the whole object.
     */
-   private final ServiceInformation _serviceInformation = new ServiceInformationImpl();
+   private volatile ServiceInformation _serviceInformation;
+
+   // Values that stay the same whenever the service information is rebuilt.
+   private final String _serverGuid;
+   private final String _solutionUser;
+   private final String _version;
+   private final int _httpPort;
+   private final URI _lookupServiceURI;
 
    /**
     * Create a service Managed Object instance
@@ -35,7 +46,7 @@
     * @param solutionUser
     *           SSO solution user name
     * @param certificate
-    *           certificate used for SSL
+    *           certificate used for SSL, until updateCertificate replaces it
     * @param version
     *           service version
     * @param httpPort
@@ -52,13 +63,13 @@
    {
       // The managed object id is the fixed string "service".
       super("service", moRegistry);
-      _serviceInformation.setInstanceUuid(serverGuid);
-      _serviceInformation.setSsoSolutionUser(solutionUser);
+      _serverGuid = serverGuid;
+      _solutionUser = solutionUser;
+      _version = version;
+      _httpPort = httpPort;
+      _lookupServiceURI = lookupServiceURI;
       // A certificate that cannot be encoded throws here and aborts construction.
-      _serviceInformation.setCertificate(pemEncode(certificate));
-      _serviceInformation.setVersion(version);
-      _serviceInformation.setHttpPort(httpPort);
-      _serviceInformation.setLookupServiceURI(lookupServiceURI);
+      _serviceInformation = createServiceInformation(certificate);
    }
 
    /**
@@ -86,6 +97,28 @@
    }
 
    /**
+    * Build a new, complete service information object.
+    *
+    * @param certificate
+    *           certificate to be reported
+    * @return service information with the fixed values and the given certificate
+    * @throws CertificateEncodingException
+    *            if the certificate cannot be encoded
+    */
+   private ServiceInformation createServiceInformation(X509Certificate certificate)
+         throws CertificateEncodingException
+   {
+      ServiceInformation info = new ServiceInformationImpl();
+      info.setInstanceUuid(_serverGuid);
+      info.setSsoSolutionUser(_solutionUser);
+      info.setCertificate(pemEncode(certificate));
+      info.setVersion(_version);
+      info.setHttpPort(_httpPort);
+      info.setLookupServiceURI(_lookupServiceURI);
+      return info;
+   }
+
+   /**
     * return the service information
     *
     * @param f
@@ -93,8 +126,23 @@
     */
    public void getInfo(Future<ServiceInformation> f)
    {
-      // Completes the future at once with the shared instance, so every caller sees the same
-      // object.
+      // Completes the future at once with the shared instance, so callers see the same object until
+      // the certificate is replaced.
       f.set(_serviceInformation);
    }
+
+   /**
+    * Replace the certificate reported by the service information. Information that was handed out
+    * earlier is not changed.
+    *
+    * @param certificate
+    *           renewed certificate used for SSL
+    * @throws CertificateEncodingException
+    *            if the certificate cannot be encoded; the current information stays in place
+    */
+   public void updateCertificate(X509Certificate certificate) throws CertificateEncodingException
+   {
+      // The assignment happens only after the new object is complete.
+      _serviceInformation = createServiceInformation(certificate);
+   }
 }
